Repositories on a standalone Bitbucket server can only be linked by their web page address or their HTTP clone URL. Someone who pastes the SSH clone address gets "Failed to parse repository url", although that address names the project and repository just as clearly. Please accept SSH clone addresses too, both the ssh:// form, with or without a port, and the short user@host:project/repository form. Personal repositories should work as well, and the .git ending should be optional. Web page and HTTP clone URLs must keep behaving as they do now, and unrecognised input must still fail with the same error.

parseUrl hands the string it receives to every entry of parsers and takes the first non-null result. There are two entries, BitbucketStandaloneWebRepoUrlParser and BitbucketStandaloneHttpCloneRepoUrlParser, and going by their names neither is meant for SSH. An SSH clone address therefore probably yields null from both, and the user ends up with the IllegalArgumentException. The information needed is in the address; nothing here knows how to read it.

The obvious extension point is a third parser in the list. That parser would have to build a BitbucketStandalonePathAndBranch itself, including deciding projectRepo, which applyPathAndBranch later copies onto the entity. The HTTP clone parser already has to make those decisions for the same two pieces of data, a project and a repository. I don't want a second copy of the rule that separates project repositories from personal ones, because the two could drift apart.

So I translate instead. An SSH clone address and an HTTP clone URL on this kind of server carry the same project and repository segments; the HTTP one puts them under scm. If I recognise the SSH forms and rewrite them to https, host, scm, project and repository, the existing clone parser can do the rest. This does rest on that parser accepting the scm layout, which its name strongly suggests but which still has to be checked with a test.

Two patterns cover the input. The ssh:// one allows an optional user and an optional numeric port. The short one requires a user before the host and has no place for a port, since the text after the colon is already the path. Requiring the user, and forbidding slashes and colons in it, keeps ordinary URLs out: an https URL has a colon and slashes before any @ sign, so it cannot match. Both patterns are applied to the entire string, and both make the .git ending and a trailing slash optional.

Take ssh://git@host:7999/proj/repo.git. Under the present lines that exact string goes to both parsers and, assuming neither takes it, the call throws "Failed to parse repository url". With the translation, the captured values are host, proj and repo, and the parsers receive https://host/scm/proj/repo.git. The 7999 is dropped on purpose: it is the port of the SSH service, and carrying it into an https URL would point at the wrong thing.

The short form behaves the same way. For git@host:~user/dotfiles the captures are host, ~user and dotfiles, and the parsers see https://host/scm/~user/dotfiles.git. The tilde is kept, so whatever the clone parser does today to recognise a personal repository should apply here too. The .git ending is always written back, because the rewritten string should look like a regular clone URL whether or not the user typed it.

I translate before calling the parsers rather than as a second attempt after they fail. mapNotNull runs every parser, and if one of them were to throw on an unfamiliar scheme instead of returning null, a fallback placed afterwards would never be reached. The price is that an SSH address is never offered to the parsers in its raw form, which seems right given what they are for. Anything that matches neither pattern is passed on untouched, so web page and HTTP clone URLs reach the same parsers, in the same order, with the same text as now.

Some input stays rejected. An ssh:// address with only one path segment, or with three, matches neither pattern and goes through as it is, most likely ending in the existing exception with its existing message. The same holds for an ssh:// address with leading whitespace, which I leave alone because trimming would be a separate decision affecting every kind of URL. One limit is worth knowing: if the server runs under a context path, the SSH address does not reveal it, so the rewritten URL lacks it. Likewise the SSH host may differ from the web host. Neither matters as long as the parser only extracts path and branch, as the result type's name suggests, but I would confirm that.

Tests should go through parseUrl, since the translation is a private detail. The strongest check is equivalence: the ssh:// form with a port, the same without one, the short form and the form lacking .git should each give the same path and projectRepo value as the matching HTTP clone URL, once for a project repository and once for a personal one. Alongside those, a web page URL and an HTTP clone URL should be pinned to their current results, and an ssh:// address with a single path segment should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Links a Bitbucket standalone changes processor to its persisted entity and its server, and
- * carries a token and a project-repository flag. Repository URLs go through the companion's
- * parsers in list order, and the first non-null result is used. applyPathAndBranch then copies
+ * carries a token and a project-repository flag. SSH clone addresses are first rewritten as HTTP
+ * clone URLs. Repository URLs then go through the companion's parsers in list order, and the
+ * first non-null result is used. applyPathAndBranch then copies
  * that result's projectRepo flag onto the entity. Credentials are built from a token, taken either
  * from this instance or from the processor passed in.
  */
@@ -22,6 +23,24 @@
 import jetbrains.youtrack.integration.vcs.impl.gap.VcsHostingChangesProcessor
 import jetbrains.youtrack.integration.vcs.impl.gap.VcsHostingServer
 import jetbrains.youtrack.integration.vcs.persistence.XdBitbucketStandaloneChangesProcessor
+
+/**
+ * Matches ssh://user@host:port/project/repository.git and captures host, project and repository.
+ * The user, the port, the .git ending and a trailing slash are optional.
+ */
+private val SSH_CLONE_URL = Regex(
+  """ssh://(?:[^/@]+@)?([^/:@]+)(?::\d+)?/([^/?#]+)/([^/?#]+?)(?:\.git)?/?""",
+  RegexOption.IGNORE_CASE
+)
+
+/**
+ * Matches the short form user@host:project/repository.git with the same captures. The user is
+ * required here, and there is no port: everything after the colon is the path.
+ */
+private val SHORT_SSH_CLONE_ADDRESS = Regex(
+  """[^/:@]+@([^/:@]+):([^/?#]+)/([^/?#]+?)(?:\.git)?/?""",
+  RegexOption.IGNORE_CASE
+)
 
 @Suppress("UNUSED")
 open class BitbucketStandaloneChangesProcessor : VcsHostingChangesProcessor() {
@@ -59,11 +78,15 @@
   }
 
   /**
+   * Accepts web page URLs, HTTP clone URLs and SSH clone addresses. The latter are rewritten as
+   * HTTP clone URLs before parsing; any other input reaches the parsers unchanged.
+   *
    * The web-page parser runs before the clone-URL parser. Throws IllegalArgumentException when
    * neither parser matches.
    */
   override fun parseUrl(url: String, server: VcsHostingServer<*>): BitbucketStandalonePathAndBranch {
-    return parsers.mapNotNull { it.parse(url) }
+    val parseableUrl = sshToHttpCloneUrl(url) ?: url
+    return parsers.mapNotNull { it.parse(parseableUrl) }
       .firstOrNull() ?: throw IllegalArgumentException("Failed to parse repository url")
   }
 
@@ -78,5 +101,18 @@
 
   companion object {
     val parsers: List<BitbucketStandaloneUrlsParser> = listOf(BitbucketStandaloneWebRepoUrlParser(), BitbucketStandaloneHttpCloneRepoUrlParser())
+
+    /**
+     * Returns the HTTP clone URL of the repository that an SSH clone address points to, or null
+     * when the given string is not such an address. The port is dropped, because it belongs to
+     * the SSH service and not to the web server.
+     */
+    private fun sshToHttpCloneUrl(url: String): String? {
+      val match = SSH_CLONE_URL.matchEntire(url)
+        ?: SHORT_SSH_CLONE_ADDRESS.matchEntire(url)
+        ?: return null
+      val (host, project, repository) = match.destructured
+      return "https://$host/scm/$project/$repository.git"
+    }
   }
 }
